The HDFS connector tests exercise ls only once, on the data folder, while cp gets a single file, two folder forms and a missing path. Several ls cases are not covered at all: listing a single file, listing the empty subfolder, several ls requests in one input, and an ls of a path that does not exist. The cp test also never checks that the third acknowledgement succeeded, and the bare-path copy is checked for only one of its two files. Please broaden the ls coverage and close these cp gaps without weakening any existing check.

The class starts one MiniDFSCluster for all tests and fills it from a local folder holding a.txt with "hello", b.bin with 5000 seeded random bytes, and an empty folder sub. It also creates an empty /data.txt next to /data. The ls test sends a single request for hdfsData, the URI of /data with a trailing slash. It checks for exactly one successful reply, then walks the fileList, comparing name, type and size against a table of three entries. That is the only ls request in the class.

cp is covered more widely. cpCopiesAFileAndAFolderWithProgress sends three requests in one input: a single file, the folder with a trailing slash, and the bare /data path. cpOfAMissingPathAnswersSuccessThenAnError covers a source that does not exist. ls is the other half of the connector's job, and a user probably runs it on files and empty folders as often as on populated ones. None of those cases is pinned down today.

There are two gaps in the cp test as well. It checks that three replies arrive, but its success assertion reads only replies.get(0) and replies.get(1). An acknowledgement for the "bare" request carrying success false would pass. The bare copy also checks only b.bin and the absence of data.txt. It never checks that a.txt arrived, and it never checks that the empty sub stays out of bareDst. For the trailing-slash copy into dst, both of those are already checked.

First I make ls easy to call. The file has a cp helper that builds a request line, but the ls test spells out request("command", "ls", ...) inline. I add an ls helper next to cp. It takes only the source path, because the existing ls request carries no key and no tmpFolderPath. It keeps the same authType noauth and empty coreSiteXmlPath. I also add two helpers built from the existing test's own steps. The first, listing, sends one ls request, asserts that exactly one reply came back and that it succeeded, and returns payload.fileList. The second, assertListing, checks the fileList's length and then each entry's name, type and size, in order, as strings. lsListsNameTypeAndSize then becomes one call on the same three-row table. It keeps every assertion it has now: the reply count, success, the size of 3, and all nine field comparisons.

I considered leaving the original test alone and copying its loop into each new test. That would repeat the same ten lines four times. The table form keeps each new case readable as a row of expected values. The helpers also stay close to the file's existing habit of building expected names as hdfsData plus the entry name.

The new ls cases follow from the fixture. Listing hdfsData + "b.bin" should give one entry, named hdfsData + "b.bin", typed "f", with size "5000". A listing of a plain file on HDFS probably returns that file's own status under its full path, and the folder listing already shows names in that full-URI form. Listing hdfsData + "sub/" should succeed with an empty fileList. The header already says sub stays empty, and the folder listing reports it with size 0. Today neither request is sent, so nothing constrains what the connector does for them. With the new tests, the first must produce exactly {hdfsData + "b.bin", "f", "5000"} and the second must produce a fileList of length 0.

For several requests in one input, I mirror what the cp test does with three requests. One input carries ls of a.txt followed by ls of b.bin. I expect two replies, both successful, in that order: a.txt with size "5" first, then b.bin with "5000". ls probably answers before process returns, because the existing ls test reads its single reply straight from the returned buffer without polling. So ordering should be deterministic here, unlike cp, whose progress runs in the background.

The missing-path ls gets its own test at the end, next to the cp one. It differs from cp in one way that is worth pinning down. cp acknowledges first and reports the failure later, which is why that test polls the buffer until two replies appear. ls has no acknowledgement step, so I expect a single reply with success false and the same error type that cp reports, "FileNotFoundException", read through CommLink.ERROR_TYPE. The connector probably uses the same error path for both commands, because the cp test already notes that the error type is the simple class name of the exception. If ls turns out to answer a missing path differently, this test is where that shows up.

For the cp test, I replace the two-reply success check with a loop over every reply. The count assertion of 3 stays in front of it, so the loop checks all three acknowledgements. With the current lines, replies whose success values are true, true, false pass. With the new loop they fail on the third reply. True, true, true passes under both. That is strictly stronger and drops nothing.

For the bare copy, I add a byte comparison of a.txt against bareDst/a.txt, and a check that bareDst/sub does not exist. The reasoning is the same as for dst: the bare request copies folder contents straight into its destination, and the comment in startHdfs says a folder copy must not create the empty sub locally. These checks run after awaitProgress("bare") has returned, and only once totalCurrFileSize equals totalFileSize, which is 5005. So both files should be complete by then.

All the new ls requests read from the shared cluster and never write, so they cannot disturb the cp tests that share the static fixture. They also need no progress folder, because the ls helper passes no key. Each new test keeps the class's timeout of 60000 ms. The missing-path ls test needs no polling loop, so that timeout is only a safety net there.

No new imports are needed. JsonArray, JsonObject, List and ByteArrayOutputStream are already imported, and the tests call only ConnectorIO.process, replies, request and CommLink.ERROR_TYPE, all of which the file already uses in the same way. The class header comment describes what the class covers, so I add a sentence there. It says which ls cases are covered and that an ls reply comes back without a separate acknowledgement. That way the comment matches the new tests.

@@ -5,7 +5,9 @@
  * back as JSON objects. A cp reply only acknowledges the request, so the tests poll a progress
  * JSON file, named by the request key, to see when the copy has ended. The static cluster, data
  * folder and hdfsData URI are shared by all tests, so startHdfs runs before any of them and
- * stopHdfs after all.
+ * stopHdfs after all. ls is checked on the folder, on a single file, on the empty subfolder, on
+ * several requests in one input and on a missing path; an ls reply is the answer itself, with no
+ * acknowledgement ahead of it.
  */
 package ai.h2o.dai.connectors;
 
@@ -79,6 +81,34 @@
         "dstPath", dst, "key", key, "tmpFolderPath", tmp.getRoot().getPath());
   }
 
+  /** Builds one ls request line with noauth and an empty coreSiteXmlPath. */
+  static String ls(String src) {
+    return request("command", "ls", "authType", "noauth", "coreSiteXmlPath", "", "srcPath", src);
+  }
+
+  /** Sends one ls request, checks for a single successful reply, and returns its fileList. */
+  static JsonArray listing(String src) {
+    List<JsonObject> replies = replies(ConnectorIO.process(new HdfsConnector(), ls(src)));
+
+    assertEquals(1, replies.size());
+    assertTrue(replies.get(0).get("success").getAsBoolean());
+    return replies.get(0).getAsJsonObject("payload").getAsJsonArray("fileList");
+  }
+
+  /**
+   * Checks the fileList entries in order against rows of name, type and size; sizes are compared
+   * as strings.
+   */
+  static void assertListing(String[][] expected, JsonArray files) {
+    assertEquals(expected.length, files.size());
+    for (int i = 0; i < expected.length; i++) {
+      JsonObject file = files.get(i).getAsJsonObject();
+      assertEquals(expected[i][0], file.get("name").getAsString());
+      assertEquals(expected[i][1], file.get("type").getAsString());
+      assertEquals(expected[i][2], file.get("size").getAsString());
+    }
+  }
+
   /** Waits for the copy's progress file to count every byte, and returns it. */
   static JsonObject awaitProgress(String key) throws Exception {
     // For key "one" this is <tmp>/one/one_download_status.tmp, which is why each test creates a
@@ -105,22 +135,34 @@
 
   @Test(timeout = 60000)
   public void lsListsNameTypeAndSize() {
-    List<JsonObject> replies = replies(ConnectorIO.process(new HdfsConnector(), request("command", "ls",
-        "authType", "noauth", "coreSiteXmlPath", "", "srcPath", hdfsData)));
-
-    assertEquals(1, replies.size());
-    assertTrue(replies.get(0).get("success").getAsBoolean());
-    JsonArray files = replies.get(0).getAsJsonObject("payload").getAsJsonArray("fileList");
-    // Three entries in order a.txt, b.bin, sub/: each directory gets a trailing slash and size 0,
-    // and sizes are compared as strings.
-    assertEquals(3, files.size());
+    // Three entries in order a.txt, b.bin, sub/: each directory gets a trailing slash and size 0.
     String[][] expected = {{hdfsData + "a.txt", "f", "5"}, {hdfsData + "b.bin", "f", "5000"}, {hdfsData + "sub/", "d", "0"}};
-    for (int i = 0; i < expected.length; i++) {
-      JsonObject file = files.get(i).getAsJsonObject();
-      assertEquals(expected[i][0], file.get("name").getAsString());
-      assertEquals(expected[i][1], file.get("type").getAsString());
-      assertEquals(expected[i][2], file.get("size").getAsString());
-    }
+    assertListing(expected, listing(hdfsData));
+  }
+
+  @Test(timeout = 60000)
+  public void lsOfAFileListsThatFileAlone() {
+    assertListing(new String[][] {{hdfsData + "b.bin", "f", "5000"}}, listing(hdfsData + "b.bin"));
+  }
+
+  @Test(timeout = 60000)
+  public void lsOfAnEmptyFolderListsNothing() {
+    assertEquals(0, listing(hdfsData + "sub/").size());
+  }
+
+  @Test(timeout = 60000)
+  public void lsAnswersEachRequestOfOneInputInOrder() {
+    List<JsonObject> replies = replies(ConnectorIO.process(new HdfsConnector(),
+        ls(hdfsData + "a.txt") + ls(hdfsData + "b.bin")));
+
+    assertEquals(2, replies.size());
+    for (JsonObject reply : replies) {
+      assertTrue(reply.get("success").getAsBoolean());
+    }
+    assertListing(new String[][] {{hdfsData + "a.txt", "f", "5"}},
+        replies.get(0).getAsJsonObject("payload").getAsJsonArray("fileList"));
+    assertListing(new String[][] {{hdfsData + "b.bin", "f", "5000"}},
+        replies.get(1).getAsJsonObject("payload").getAsJsonArray("fileList"));
   }
 
   @Test(timeout = 60000)
@@ -138,7 +180,10 @@
         + cp(cluster.getURI() + "/data", bare.getPath(), "bare")));
 
     assertEquals(3, replies.size());
-    assertTrue(replies.get(0).get("success").getAsBoolean() && replies.get(1).get("success").getAsBoolean());
+    // Every acknowledgement must succeed, the bare one included.
+    for (JsonObject reply : replies) {
+      assertTrue(reply.get("success").getAsBoolean());
+    }
     assertEquals(5000, awaitProgress("one").get("totalFileSize").getAsLong());
     assertSameBytes(new File(data, "b.bin"), single);
     JsonObject all = awaitProgress("all");
@@ -152,6 +197,8 @@
     // lands at bareDst/b.bin.
     assertEquals(5005, awaitProgress("bare").get("totalFileSize").getAsLong());
     assertSameBytes(new File(data, "b.bin"), new File(bare, "b.bin"));
+    assertSameBytes(new File(data, "a.txt"), new File(bare, "a.txt"));
+    assertFalse(new File(bare, "sub").exists());
     assertFalse(new File(bare, "data.txt").exists());
   }
 
@@ -172,4 +219,14 @@
     // The error type is the simple class name of the exception.
     assertEquals("FileNotFoundException", replies.get(1).getAsJsonObject("error").get(CommLink.ERROR_TYPE).getAsString());
   }
+
+  @Test(timeout = 60000)
+  public void lsOfAMissingPathAnswersOneError() {
+    List<JsonObject> replies = replies(ConnectorIO.process(new HdfsConnector(), ls(hdfsData + "nosuch.csv")));
+
+    // Unlike cp there is no acknowledgement first: the single reply is the error itself.
+    assertEquals(1, replies.size());
+    assertFalse(replies.get(0).get("success").getAsBoolean());
+    assertEquals("FileNotFoundException", replies.get(0).getAsJsonObject("error").get(CommLink.ERROR_TYPE).getAsString());
+  }
 }
